The rating holds min, max and the rater count only as the raw text from the feed, and the average sits on a scale those strings define. A screen wanting stars, a bar or a percentage has to parse min and max itself and work out where the average falls. It also has to recognise that no average was ever set, which today shows only as the Float.MIN_VALUE default. The rating should answer these questions itself: min, max and rater count as numbers, whether an average exists, and where it sits on its own scale. The stored text and current getters must stay unchanged.

Today the rating object is a plain holder. The average is run through Float.parseFloat when it arrives, either through setAverage or through one of the four constructors that take it. The other four values, max, min, numRaters and rel, are stored exactly as given, with an empty string as the default. The class comment says this outright: values are kept as given text, except average, which becomes a Float.

That split is where the awkwardness comes from. In a gd:rating element the average means nothing on its own. It is a point between min and max, and those two bounds exist only as strings. Any code that wants to show the rating as a share of the scale has to parse two strings and guard against empty or malformed text. It then has to do the subtraction and division and clamp the result. Every view that draws a rating repeats that work. The knowledge of what the numbers mean belongs with the class that holds them.

The second gap is telling whether an average exists at all. The field starts at Float.MIN_VALUE and getAverage hands that back unchanged when nothing was parsed. Float.MIN_VALUE is not a negative marker but the smallest positive float, so it looks like a tiny but legal average. A caller doing the scale arithmetic on a fresh Rating() with min "1" and max "5" computes (MIN_VALUE - 1) / 4 and gets roughly -0.25. Nothing flags that as "no rating". The parser creates the object with the no-argument constructor and calls setAverage afterwards with an attribute value. So a Rating whose average never arrived, or whose text failed to parse, is a normal case and not a corner case.

I want the class to answer these questions itself, and to keep everything it answers today exactly as it is. getAverage still returns the same Float, including the Float.MIN_VALUE default. getMax, getMin and getNumRaters still return the untouched strings. The setters still store what they are given, and setAverage and the constructors still throw the same NumberFormatException or NullPointerException on bad text. The parser calls setMax, setMin, setNumRaters, setRel and setAverage, and none of those calls changes meaning.

For "was an average given" I add a private boolean beside the average field, false by default, and a public hasAverage() that returns it. One alternative is to compare the field to Float.MIN_VALUE. That would break when the feed really carries "1.4E-45", and it keeps a magic value alive in the logic. An explicit flag is cheaper and says what it means. In setAverage the flag is set on the line after the parse. If parseFloat throws, the assignment never happens and neither does the flag, so the existing promise that "the previous average is then kept" also covers the flag. I extend that comment to say so.

The constructors each repeat this.average = Float.parseFloat(average). Without changes they would each need an extra line for the flag. Instead I route them through setAverage(average). The exceptions are identical because the same parse runs first. The order is also unchanged, since average is still the first thing each constructor touches. The flag cannot be forgotten in one of the overloads. The comment over the constructors already claims they all parse and fail the same way, and now it says they share the setter. I considered making setAverage final because it is called from constructors. I left that alone, since final changes the class's contract for any subclass and that is outside this task.

For the numbers, I add getMaxValue, getMinValue and getNumRatersCount, each returning an Integer or null. The null case covers text that is null, empty, or not a whole number after trimming. All three share one private static helper that calls Integer.valueOf on the trimmed text and turns NumberFormatException into null. Whole numbers fit here: the scale bounds and the rater count in this feed are integers, and a count of raters is an integer by nature. Returning null rather than throwing matters because these are read-side helpers called while drawing a list. The strings default to "", so a Rating built with the no-argument constructor would otherwise throw from a getter. That would make the derived getters less safe to call than the raw ones.

I keep the new getters under new names instead of changing getMax and friends to return numbers. Code elsewhere may already read the strings, and the parser stores whatever text the attribute holds. The numeric view is added beside the text and does not replace it.

The main piece is getNormalizedAverage. It returns null unless an average was given and both bounds parse with max strictly greater than min. That rules out a zero or negative span, so there is no division by zero and no inverted scale. It then computes (average - min) / (max - min) as a float and clamps it to 0..1. A NaN result is returned as null. Float.parseFloat accepts "NaN", and a NaN passes every comparison as false, so without that check it would slip past the clamp. An "Infinity" average clamps to 1, which is the least surprising answer. getAveragePercent builds on it and returns Math.round(ratio * 100) boxed as an Integer, or null when the ratio is null.

Two worked inputs show the difference. With average "4.5", min "1" and max "5", the ratio is 3.5 / 4 = 0.875 and the percentage is Math.round(87.5) = 88. Today the same object offers only 4.5 from getAverage and the strings "1" and "5". Second case: a Rating() on which setAverage was never called, or on which it threw. Today getAverage gives Float.MIN_VALUE and nothing else marks the average as missing. With the change, hasAverage() is false and both getNormalizedAverage and getAveragePercent are null, while getAverage still gives Float.MIN_VALUE.

Clamping deserves a word. Feeds occasionally report averages a hair outside their declared bounds through rounding, for example 5.0000005 on a 1..5 scale. Drawing code should never get 1.0001 or a negative width. So I clamp rather than return null, and treat only a missing or unusable scale as "no answer".

The new methods go in their own accessor-style section just before the constructors, with the same divider comment the file already uses, and hasAverage sits directly under getAverage. The class comment is updated to mention that numeric views are derived on demand while the stored text never changes. That keeps the old sentence true.

A test should pin down the 4.5 on 1..5 case giving 0.875 and 88. It should check that a fresh Rating() reports hasAverage() false with null ratio and percentage, and that an empty max or a max equal to min gives a null ratio. It should also cover an average below min clamping to 0, and setAverage("abc") after a good value leaving both the old average and hasAverage() true in place. Finally, each constructor taking average should set the flag, and the numeric getters should give 12 for " 12 " and null for "" and "1.5".

@@ -2,12 +2,17 @@
 
 /**
  * Rating values are kept as given text, except average, which is parsed to a Float.
+ * Numeric views of max, min and numRaters, and the position of average on the min..max
+ * scale, are derived on demand; the stored text itself is never changed.
  */
 public class Rating {
 
 	/** 評価情報 */
 	private Float average = Float.MIN_VALUE;
 
+	/** Whether an average has been parsed successfully */
+	private boolean averageGiven = false;
+
 	/** 評価情報 */
 	private String max = "";
 
@@ -29,6 +34,14 @@
 	 */
 	public Float getAverage() {
 		return average;
+	}
+
+	/**
+	 * Tells whether an average has been parsed successfully.
+	 * @return true once setAverage or a constructor has accepted an average.
+	 */
+	public boolean hasAverage() {
+		return averageGiven;
 	}
 
 	/**
@@ -38,8 +51,9 @@
 	 */
 	public void setAverage(String average) {
 		// Float.parseFloat throws NumberFormatException on malformed text and NullPointerException
-		// on null. The previous average is then kept.
+		// on null. The previous average and its hasAverage() state are then kept.
 		this.average = Float.parseFloat(average);
+		this.averageGiven = true;
 	}
 
 	/**
@@ -111,32 +125,107 @@
 	}
 
 	//- - - - - - - - -//
+	//   derived values
+	//- - - - - - - - -//
+	/**
+	 * Returns max as a whole number.
+	 * @return the upper end of the rating scale, or null when max is not a whole number.
+	 */
+	public Integer getMaxValue() {
+		return parseWhole(max);
+	}
+
+	/**
+	 * Returns min as a whole number.
+	 * @return the lower end of the rating scale, or null when min is not a whole number.
+	 */
+	public Integer getMinValue() {
+		return parseWhole(min);
+	}
+
+	/**
+	 * Returns numRaters as a count.
+	 * @return the number of raters, or null when numRaters is not a whole number.
+	 */
+	public Integer getNumRatersCount() {
+		return parseWhole(numRaters);
+	}
+
+	/**
+	 * Places average on the scale given by min and max.
+	 * @return 0.0 at min through 1.0 at max, clamped to that range, or null when no average
+	 * 		was given or min and max do not form a scale.
+	 */
+	public Float getNormalizedAverage() {
+		Integer low = getMinValue();
+		Integer high = getMaxValue();
+		if (!averageGiven || low == null || high == null || high <= low) {
+			return null;
+		}
+		float ratio = (average - low) / (float) (high - low);
+		if (Float.isNaN(ratio)) {
+			return null;
+		}
+		if (ratio < 0f) {
+			return 0f;
+		}
+		if (ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Returns the normalized average as a rounded percentage.
+	 * @return 0 through 100, or null when getNormalizedAverage returns null.
+	 */
+	public Integer getAveragePercent() {
+		Float ratio = getNormalizedAverage();
+		if (ratio == null) {
+			return null;
+		}
+		return Math.round(ratio * 100f);
+	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	//- - - - - - - - -//
 	//   Constructor
 	//- - - - - - - - -//
 	 public Rating() {}
 
 	 /**
-	  * Every constructor taking average parses it the same way and fails the same way on bad text.
+	  * Every constructor taking average parses it through setAverage, so all of them
+	  * fail the same way on bad text.
 	  */
 	 public Rating(String average) {
-		 this.average = Float.parseFloat(average);
+		 setAverage(average);
 	 }
 
 	 public Rating(String average, String max, String min) {
-		 this.average = Float.parseFloat(average);
+		 setAverage(average);
 		 this.max = max;
 		 this.min = min;
 	 }
 
 	 public Rating(String average, String max, String min, String numRaters) {
-		 this.average = Float.parseFloat(average);
+		 setAverage(average);
 		 this.max = max;
 		 this.min = min;
 		 this.numRaters = numRaters;
 	 }
 
 	 public Rating(String average, String max, String min, String numRaters, String rel) {
-		 this.average = Float.parseFloat(average);
+		 setAverage(average);
 		 this.max = max;
 		 this.min = min;
 		 this.numRaters = numRaters;
